An entity's baked texture always shows every style it has. Code that draws the same entity with something covering part of it, such as a helmet over a hair style, cannot ask for a texture without the covered styles. A caller should be able to ask for the entity's texture with chosen style types left out, and all other styles should keep their layer order. Two views of one entity that hide different types must be able to alternate without forcing a rebuild each time. Callers that hide nothing must keep getting the texture and id they get today.

The public entry point takes an entity UUID and its EntityStyles, and nothing else. The composing step walks whatever orderedStyles returns, so every style with a selected texture becomes a candidate layer. Nothing between the caller and that loop can carry a wish to omit a style type, and this is the whole cause of the gap. The trader renderer calls this with the entity's UUID and styles, so it gets the full stack of layers every time.

A caller could try to work around this by building a reduced EntityStyles and passing that with the same UUID. That fits badly with the cache. TEXTURES is keyed by UUID alone, and an entry is only reused when both the stamp and the hash match. A reduced copy would very likely hash differently, so it would replace the full texture, and the next full request would replace it back. Since a rebuild keeps the existing id, a renderer holding that id would also see the wrong image.

So I add the choice as a third argument, a set of style types to hide, on a second form of getOrCreateTexture. The two-argument form stays and passes an empty set. I prefer hidden types over a list of types to show, because the natural request is to drop the one or two covered things. A caller then need not know every type an entity might have, and a style type added later appears by default.

The set has to be part of what identifies a cached texture. If I only stored it in the cached entry and compared it along with the stamp and hash, the result would be correct but slow whenever two views alternate. A world view hiding one type and a full preview on screen together would each throw away the other's work every frame, and each rebuild reads pixels back from GL. A key made of the UUID and the hidden set gives each view its own entry.

A small record suits that key, since it compares by its two components without handwritten code. The set inside must not change after it enters the map, so I take it through Set.copyOf before building the key. A caller that reuses and mutates one set between calls therefore cannot corrupt the map. When the set is already an unmodifiable one made by Set.of, as in the two-argument form, copyOf can return it as is, so the common path stays cheap.

Ids need the same separation as keys. Registering under an existing id replaces and frees the texture that was there, as the comment beside that call says. Two entries sharing one id would therefore destroy each other's image while both still looked valid in the map. Every distinct key needs a distinct id, and the full texture has to keep the path it has now.

For the hidden variants I append a running number to the entity's path. A suffix derived from the set's hash is tempting because it is stable, but two sets can share a hash, and a collision would bring back exactly the freeing problem just described. Spelling the type names into the path would need each type's own path and a sort, and I would have to check what the type offers for that. A counter needs neither and cannot collide within a session in any realistic use.

The ids work out as follows. For the UUID 00000000-0000-0000-0000-000000000001, the present lines produce the path style_textures/00000000-0000-0000-0000-000000000001, and the new lines produce the same path when nothing is hidden. If the first variant of the session hides one type on that entity, its path is the same text followed by /0. A second variant hiding some other type gets /1. Asking for the first again finds its entry and, with stamp and hash unchanged, returns the /0 id.

The counter has one consequence that I want stated in the documentation. A variant that has expired and is asked for again gets a new number, while the full texture returns under its old path. A caller should therefore ask each time it draws and not store the id for long. That is already the sensible habit, because textures that nobody asks for within 30 seconds are dropped by clearExpired and their ids stop being useful.

The filtering belongs in orderedStyles, where the style type is still at hand. Further on, the loop only sees EntityStyleEntry objects, and asking an entry for its type would lean on something I would first have to confirm. In the main path the type comes from byPath, so one more condition beside the null check is enough. Suppose the encoded order holds three types, A, B and C, all known. Today the list holds the entries for A, B and C. With B hidden it holds A then C, and with nothing hidden it is unchanged.

The fallback path needs the same treatment, or hiding would silently stop working whenever encoding fails or gives no styleTypes field. At present it copies the values of getAllStyles. I walk the same map with its keys and skip hidden ones, which keeps the map's own iteration order. The keys are probably the style types themselves, given that getStyle takes one, but that is worth confirming against EntityStyles. With an empty set every entry is kept, as now.

Because hidden styles never reach the loop in compose, their textures are not looked up or read back at all, which is cheaper than reading a layer and then dropping it. If every type is hidden, the loop has nothing to walk and both lists stay empty. That is the same state as an entity with no selected textures today, so it needs no special case. Hiding a type that the entity does not have is harmless too, though it does cost a separate texture that looks like the full one.

A change to an entity's styles still has to reach every variant. Each entry keeps its own stamp and hash, and both are compared on each request, so a variant is rebuilt the next time it is asked for, under its own existing id. One not asked for stays stale without harm and expires. The cleanup methods should need no change, since they work on the map's values, but I would confirm that with a variant present.

A test should pin the id behaviour first. The two-argument call and a call with an empty set must return the same id, a call hiding one type must return a different one, and repeating either in alternation must return the same pair. It should also mutate the caller's set after a call and check that the earlier variant is still found. With two readable layers in distinct colours, the pixels of the variant should show only the visible one. The existing test that asks twice for the same entity and expects equal ids keeps its meaning.

@@ -1,9 +1,11 @@
 /*
- * Builds and caches one composed texture per entity UUID from its EntityStyles. getOrCreateTexture
- * reuses the cached id while the styles' stamp and hash both match. Otherwise it composes a new
- * image, ordering the styles with orderedStyles, reading each layer with readTexture and painting
- * it with drawTinted, then registers that image under the entity's id. TEXTURES is static state
- * shared by getOrCreateTexture, clearExpired and clearAll with no locking. readTexture binds and
+ * Builds and caches composed textures from EntityStyles, one per entity UUID and set of hidden style
+ * types. getOrCreateTexture reuses the cached id while the styles' stamp and hash both match.
+ * Otherwise it composes a new image, ordering the styles with orderedStyles (which leaves the hidden
+ * types out), reading each layer with readTexture and painting it with drawTinted, then registers
+ * that image under the id belonging to that entity and set. TEXTURES is static state shared by
+ * getOrCreateTexture, clearExpired and clearAll with no locking, and nextVariant is counted up by
+ * getOrCreateTexture under the same terms. readTexture binds and
  * reads GL textures, so composing needs the thread that holds the GL context.
  */
 package garbevan.prominentbase.client.render.style;
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_1011;
@@ -35,18 +38,29 @@
 
 /**
  * Bakes an entity's styles into one texture: each style's selected texture, tinted by the
- * style's colour, layered in the order of the style types. One texture per entity, rebuilt
- * when its styles change.
+ * style's colour, layered in the order of the style types. One texture per entity, plus one for
+ * each set of style types that a caller asks to have hidden on it. Each is rebuilt when the
+ * entity's styles change.
  */
 public class StyleTexturing {
     /** Textures not asked for in this long are dropped by {@link #clearExpired()}. */
     private static final long EXPIRY_MILLIS = 30_000;
 
     /**
-     * Keyed by entity UUID; each entry keeps the registered id, the stamp and hash it was built
-     * from, and when it was last asked for.
-     */
-    private static final Map<UUID, CachedTexture> TEXTURES = new HashMap<>();
+     * Keyed by entity UUID and hidden style types; each entry keeps the registered id, the stamp
+     * and hash it was built from, and when it was last asked for.
+     */
+    private static final Map<TextureKey, CachedTexture> TEXTURES = new HashMap<>();
+
+    /** Number that sets the id of the next texture with hidden types apart from all others. */
+    private static int nextVariant = 0;
+
+    /**
+     * What a texture shows: an entity's styles without the hidden types. The set is part of the
+     * key so that views hiding different types each keep a texture, instead of taking turns at
+     * rebuilding a shared one. It must be an unmodifiable set.
+     */
+    private record TextureKey(UUID uuid, Set<EntityStyleEntry.EntityStyleType> hidden) {}
 
     private static final class CachedTexture {
         private final class_2960 id;
@@ -62,10 +76,26 @@
         }
     }
 
+    /** The entity's texture with all of its styles painted. */
     public static class_2960 getOrCreateTexture(UUID uuid, EntityStyles styles) {
+        return getOrCreateTexture(uuid, styles, Set.of());
+    }
+
+    /**
+     * The entity's texture without the styles of the {@code hidden} types, for instance those
+     * covered by something worn over them. The other styles keep their order. An empty set gives
+     * the same texture as {@link #getOrCreateTexture(UUID, EntityStyles)}.
+     *
+     * <p>Ask again for each draw rather than keeping the id: a texture with hidden types that
+     * has expired comes back under a new one.
+     */
+    public static class_2960 getOrCreateTexture(
+            UUID uuid, EntityStyles styles, Set<EntityStyleEntry.EntityStyleType> hidden) {
         long now = System.currentTimeMillis();
         int stylesHash = styles.hashCode();
-        CachedTexture cached = TEXTURES.get(uuid);
+        // Copied because the caller may go on changing its set, which would break the map key.
+        TextureKey key = new TextureKey(uuid, Set.copyOf(hidden));
+        CachedTexture cached = TEXTURES.get(key);
         // Both checks must pass. If the styles change without a new stamp, the different hash
         // still forces a rebuild, and a new stamp forces one even when the hash is equal.
         if (cached != null && cached.stamp == styles.getStamp() && cached.stylesHash == stylesHash) {
@@ -73,13 +103,25 @@
             return cached.id;
         }
 
-        // A rebuild keeps the entity's existing id, so renderers holding that id see the new
-        // image.
-        class_2960 id = cached != null ? cached.id : ProminentBase.id("style_textures/" + uuid);
-        // Registering under the same id replaces (and frees) the entity's previous texture
-        class_310.method_1551().method_1531().method_4616(id, new class_1043(compose(styles)));
-        TEXTURES.put(uuid, new CachedTexture(id, styles.getStamp(), stylesHash, now));
+        // A rebuild keeps the key's existing id, so renderers holding that id see the new image.
+        class_2960 id = cached != null ? cached.id : createId(key);
+        // Registering under the same id replaces (and frees) the key's previous texture
+        class_310.method_1551().method_1531().method_4616(id, new class_1043(compose(styles, key.hidden())));
+        TEXTURES.put(key, new CachedTexture(id, styles.getStamp(), stylesHash, now));
         return id;
+    }
+
+    /**
+     * The full texture has a fixed id per entity. One with hidden types gets a running number
+     * after it: a hash of the set could collide, and two textures under one id would free each
+     * other.
+     */
+    private static class_2960 createId(TextureKey key) {
+        String path = "style_textures/" + key.uuid();
+        if (!key.hidden().isEmpty()) {
+            path += "/" + nextVariant++;
+        }
+        return ProminentBase.id(path);
     }
 
     public static void clearExpired() {
@@ -107,12 +149,13 @@
         class_310.method_1551().method_1531().method_4615(cached.id);
     }
 
-    private static class_1011 compose(EntityStyles styles) {
+    private static class_1011 compose(EntityStyles styles, Set<EntityStyleEntry.EntityStyleType> hidden) {
         // Parallel lists, where index i pairs a layer with its style's colour; a style adds to
-        // neither list when it has no selected texture or its pixels can't be read.
+        // neither list when it has no selected texture or its pixels can't be read. Hidden styles
+        // never get this far, so their textures are not read at all.
         List<class_1011> layers = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
-        for (EntityStyleEntry style : orderedStyles(styles)) {
+        for (EntityStyleEntry style : orderedStyles(styles, hidden)) {
             Optional<class_2960> texture = style.getSelectedTexture();
             if (texture.isEmpty()) {
                 continue;
@@ -142,22 +185,30 @@
     }
 
     /**
-     * The styles in the order of their types. EntityStyles keeps that order to itself;
-     * its codec writes it out as "styleTypes".
-     */
-    private static List<EntityStyleEntry> orderedStyles(EntityStyles styles) {
+     * The styles in the order of their types, without those of the {@code hidden} types.
+     * EntityStyles keeps that order to itself; its codec writes it out as "styleTypes".
+     */
+    private static List<EntityStyleEntry> orderedStyles(
+            EntityStyles styles, Set<EntityStyleEntry.EntityStyleType> hidden) {
         var encoded = EntityStyles.CODEC.encodeStart(JsonOps.INSTANCE, styles).result();
         // Falls back to the map's own iteration order when encoding fails or gives no styleTypes
         // field.
         if (encoded.isEmpty() || !encoded.get().isJsonObject() || !encoded.get().getAsJsonObject().has("styleTypes")) {
-            return new ArrayList<>(styles.getAllStyles().values());
+            List<EntityStyleEntry> unordered = new ArrayList<>();
+            styles.getAllStyles().forEach((type, style) -> {
+                if (!hidden.contains(type)) {
+                    unordered.add(style);
+                }
+            });
+            return unordered;
         }
 
         List<EntityStyleEntry> ordered = new ArrayList<>();
         for (JsonElement path : encoded.get().getAsJsonObject().getAsJsonArray("styleTypes")) {
             var type = EntityStyleEntry.EntityStyleType.byPath(path.getAsString());
-            // Paths that name no known style type are skipped, so they add no layer.
-            if (type != null) {
+            // Paths that name no known style type are skipped like hidden ones, so they add no
+            // layer.
+            if (type != null && !hidden.contains(type)) {
                 ordered.add(styles.getStyle(type));
             }
         }
